The contact picker gives no clue when the list comes up empty or short. A null cursor, a cursor with no rows, rows with no number and numbers that fail the mobile check all end the same way: nothing appears and nothing is logged. A failure inside the query callback goes to printStackTrace with no tag and no context. Tapping a letter that has no contacts is silently ignored.

I want useful logcat output under a clear tag that says why contacts were or were not shown, how long the query took and where loading failed. It must never log names or phone numbers.

Today the picker starts an asynchronous query over the phone data table in initViews and does all its work in ContactQueryHandler.onQueryComplete. That callback has several silent exits. A null cursor and an empty cursor share one condition and both simply return. Inside the loop, a row whose number is empty is skipped without a trace. A number that fails CommonUtils.isMobileNumber after normalisation is skipped the same way. Only rows that pass both checks end up in passengers. When someone says the list is empty or missing people, nothing in the log tells these cases apart.

The exception path is weak too. The catch block calls e.printStackTrace(). That goes to the system error stream with no tag, so it is hard to filter and easy to miss. It also gives no sign of how far the cursor was read before the failure. The comment there already notes that contacts added before the exception stay in passengers, so knowing how many rows were read and kept is exactly what's needed to understand a half-filled list.

I will add android.util.Log and a private static TAG for this class. I pick "ChangePassengerSecond" rather than the full class name because older Android versions reject log tags longer than 23 characters, and this one is 21. Everything new goes through that tag, so one logcat filter shows the whole story of a picker session.

For timing, the query is started with a null cookie today. The cookie is the slot AsyncQueryHandler provides for carrying data from startQuery to onQueryComplete. I will pass System.currentTimeMillis() there, which autoboxes to a Long. A small describeElapsed helper in the activity turns the cookie into text like " after 42 ms". If the cookie is not a Long it returns an empty string, so the helper never throws. I prefer this to a timestamp field on the activity because the cookie is tied to this one query, and the handler already receives it for free. Nothing else reads the cookie, so behaviour does not change.

The combined null-or-empty check becomes two checks that return exactly as before. A null cursor gets a warning, because it usually means the provider failed or access was refused. An empty cursor gets an info line, because a device with no phone numbers is legitimate. When rows exist, a debug line records cursor.getCount() and the elapsed time before the loop starts.

Inside the loop I count four things: rows read, rows with an empty number, rows whose number is not a mobile number, and rows kept. The counters are declared before the try rather than inside it so the catch block can report them. The two skip counters use new else branches on the existing ifs. The conditions themselves are untouched, so the same rows are kept or dropped as before. After the index is built and setLetterIndex has rebuilt the letter bar, one debug line summarises the counts and the number of letters in letterIndex.

The catch block switches to Log.e with the throwable attached, so the stack trace still appears in full, but now under the tag. The message adds rows read and rows kept. If the exception comes from sorting or indexing rather than from the cursor, rows will equal the full row count, and a smaller count shows that the failure happened while the cursor was being read. The exception is still swallowed and the finally block still closes the cursor. I update the catch comment so it says the exception is logged rather than printed.

The letter bar has its own silent case. onLetterChanged does nothing when letterIndex has no entry for the touched letter. That happens before the query completes, and for any letter the bar shows that has no contacts. I add an else branch with a debug line naming the letter, and change the comment from saying such letters are ignored to saying they are only logged. The scrolling logic for known letters is unchanged.

Privacy limits what I log. Display names and numbers are personal data, and logcat can be read by anyone with a debug connection, and on older releases even by other apps. So every message carries counts, positions, letters and timings, never a contact's name or number. For the same reason I am not adding a log to onItemClick that would print the chosen passenger.

Take a cursor with three rows. The first number is "+86 138-0013-8000". The second is empty. The third is a short landline-style number that CommonUtils.isMobileNumber rejects. Today the list shows one contact and logcat shows nothing about the other two. With the new lines, logcat shows "Phone contact query returned 3 rows after N ms", then "Read 3 phone rows: kept 1 mobile numbers, skipped 1 empty and 1 non-mobile; 1 index letters", where the one letter is whatever the kept contact sorts under. If the query instead returns a null cursor, today the screen just stays empty. Now a warning reads "Phone contact query returned a null cursor after N ms".

Callers are not affected. ChangePassengerActivity starts this activity with setClass and still gets result code 17 and the "passenger" extra. No public names change, and the letter bar, adapter contents and sort order are exactly as before. A test worth writing would feed onQueryComplete a cursor with a known mix of empty, non-mobile and mobile numbers. It would check that passengers and letterIndex come out the same as without logging, and that the counters add up to the row count: kept plus empty plus non-mobile equals rows. A second case would pass a null cursor and a non-Long cookie, to confirm that describeElapsed yields an empty suffix and nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
                                      implements View.OnClickListener,
                                      AdapterView.OnItemClickListener,
                                      LetterListView.OnTouchingLetterChangedListener{	
+	/**
+	 * Log tag for this picker; kept within the 23-character limit of older platform versions.
+	 * Messages carry counts, positions and timings only, never contact names or numbers.
+	 */
+	private static final String TAG = "ChangePassengerSecond";
+	
 	private PassengerContactAdapter adapter;
 	
 	private AutoScrollListView listView;
@@ -91,7 +98,9 @@
 		ContactQueryHandler contactHandler = new ContactQueryHandler(getContentResolver());
 		// Runs off the main thread with no selection or sort order, so every phone row comes back;
 		// ordering happens in Java after the cursor is read.
-		contactHandler.startQuery(0, null, Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+		Log.d(TAG, "Starting phone contact query");
+		// The start time travels as the cookie so onQueryComplete can report how long the query took.
+		contactHandler.startQuery(0, System.currentTimeMillis(), Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
 	}
 	
 	private class ContactQueryHandler extends AsyncQueryHandler {
@@ -102,13 +111,27 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Counters live outside the try so the catch block can report how far the cursor was
+            // read before a failure.
+            int rows = 0;
+            int emptyNumber = 0;
+            int notMobile = 0;
+            int kept = 0;
             try {
 	            // On a null or empty cursor the list and letter bar stay empty; the finally block
 	            // still closes a non-null cursor.
-	            if (null == cursor || cursor.getCount() <= 0) {
+	            if (null == cursor) {
+	            	Log.w(TAG, "Phone contact query returned a null cursor" + describeElapsed(cookie));
 	            	return;
 	            }
+	            if (cursor.getCount() <= 0) {
+	            	Log.i(TAG, "Phone contact query returned no rows" + describeElapsed(cookie));
+	            	return;
+	            }
+	            Log.d(TAG, "Phone contact query returned " + cursor.getCount() + " rows"
+	            		+ describeElapsed(cookie));
 	            while(cursor.moveToNext()) {
+	                rows++;
                     String phone = cursor.getString(1);
 	                if (!TextUtils.isEmpty(phone)) {
 	                    // Drops the first "+86", then every character that is neither a digit nor
@@ -124,7 +147,12 @@
 		                    }
 		                    // Rows are not merged, so a number stored twice shows up twice.
 		                    passengers.add(new PassengerContact(displayName, phone));
+		                    kept++;
+	                    } else {
+	                        notMobile++;
 	                    }
+	                } else {
+	                    emptyNumber++;
 	                }
 	            }
 	            // The index below stores positions in this sorted order, so it must be built after
@@ -144,12 +172,16 @@
 	    		}
 	    		// Passes the same map back in, which only rebuilds the letter bar.
 	    		setLetterIndex(letterIndex);
+	    		Log.d(TAG, "Read " + rows + " phone rows: kept " + kept + " mobile numbers, skipped "
+	    				+ emptyNumber + " empty and " + notMobile + " non-mobile; "
+	    				+ letterIndex.size() + " index letters");
 				adapter.setContacts(passengers);
 		        adapter.notifyDataSetChanged();				
 			} catch (Exception e) {
-					// Any exception is printed and dropped; contacts already added stay in
-					// passengers.
-					e.printStackTrace();
+					// Any exception is logged with how far the cursor was read and then dropped;
+					// contacts already added stay in passengers.
+					Log.e(TAG, "Failed to load phone contacts after " + rows + " rows ("
+							+ kept + " kept)", e);
 			} finally {
 				if (null != cursor) {
 					cursor.close();
@@ -158,6 +190,17 @@
         }
     }
 
+	/*
+	 * Formats the time since the query was started, using the start time passed as the query
+	 * cookie; empty when the cookie carries no start time.
+	 */
+	private String describeElapsed(Object cookie) {
+		if (cookie instanceof Long) {
+			return " after " + (System.currentTimeMillis() - (Long) cookie) + " ms";
+		}
+		return "";
+	}
+	
 	/*
 	 * 取字符串的首字母（大写），非字母或为空时返回#
 	 */
@@ -212,12 +255,14 @@
 	 */
 	@Override
 	public void onLetterChanged(String s) {
-		// Letters with no entry are ignored; a known letter scrolls the list to the first contact
-		// of that letter.
+		// Letters with no entry are only logged; a known letter scrolls the list to the first
+		// contact of that letter.
 		if (letterIndex != null 
 	           && letterIndex.get(s) != null) {   
 		   int position = letterIndex.get(s);   
 		   listView.setSelection(position);
+		} else {
+		   Log.d(TAG, "No contacts indexed under letter " + s);
 		}
 	}
 
